The five dashboard section lambdas, `lambda-5` through `lambda-9`, each carry their own full copy of the same body: the skip check, the trace section and the call to `SectionContent`. They differ only in their integer key and trace text. A change to how sections skip or trace must be repeated five times, and a missed copy is hard to spot. Keep that behaviour in one place, so each of the five states only what is its own. Names, types, keys, trace texts, skipping and rendered content must stay as they are, and each must remain a separate instance.

The properties `lambda-5`, `lambda-6`, `lambda-7`, `lambda-8` and `lambda-9` are all of type `Function2<Composer, Int, Any?>`, and each is built by its own call to `composableLambdaInstance`. The block passed to that call is the same in all five. It tests `$changed`, either skips to the group end or runs the else branch, and in that branch it wraps one call to `DashboardSections.SectionContent` in an optional trace section.

Comparing the five blocks piece by piece, I find only two values that vary. One is the integer key, which appears twice in each lambda: once as the first argument of `composableLambdaInstance` and once as the first argument of `traceEventStart`. The other is the trace text, which names the lambda and a line in DashboardScreen.kt. The mask 11, the target 2, the `false` flag, the `-1` and the 0 passed to `SectionContent` are the same everywhere.

This repetition has a real cost. If someone adjusts the skip rule or the way the trace section is opened and closed, they have to do it five times, and a copy that is left behind still compiles. The key is a second weak point, because it is written twice per lambda. Changing only one of the two would make the trace report a different key from the one the lambda is registered under, and nothing would flag the mismatch.

I therefore want one private function in the object, `sectionContentLambda`, that takes the key and the trace text and returns the finished lambda. The block moves into it unchanged, with `key` and `traceInfo` in place of the two literals. Each of the five properties then becomes a call that passes its key and its text. The key is written once per property, so the registered key and the traced key cannot drift apart.

The simplest way to remove the duplication would be to build one lambda and let all five properties refer to it, but that would be wrong. The existing comment above `lambda-5` already warns that reusing one of them in another slot gives that slot the other's key. The function has to call `composableLambdaInstance` on every invocation, so that five invocations produce five instances with five keys. The sharing is in the source code, not in the objects.

I also considered making the function more general by passing in the content to draw, so that it could serve any lambda that takes only a composer and changed bits. That would add another function parameter and an extra level of indirection, while the exact duplication is among these five. Their bodies match completely, including the content call, so a function dedicated to sections is easier to read. If another lambda later needs the same wrapper, widening a private function is cheap.

Another option is to pass only the lambda number and the line number and assemble the trace text inside the function, since most of the text is the same in all five. I prefer to keep the complete strings at the properties. Anyone who sees a section name in a trace can then search for it and land on the right property. Keeping the literals whole also makes it easy to confirm that no trace text changes.

Take `lambda-7` with `$changed` equal to 2 while the composer is skipping. Today `2 and 11` gives 2, so the condition holds, `skipToGroupEnd` is called, and neither the trace nor `SectionContent` is reached. Under the shared body the expression is the same and so is the result. A value of 6 behaves the same way in both versions, because `6 and 11` is also 2.

Now take `lambda-7` with `$changed` equal to 0. `0 and 11` is 0, so the else branch runs. While tracing is on, the present code calls `traceEventStart` with 1227311519, 0, -1 and the text that ends in `DashboardScreen.kt:298`, then calls `SectionContent` with 0, and then `traceEventEnd`. The new code makes the same three calls in the same order, with 1227311519 coming from `key` and the text coming from `traceInfo`. With tracing off, both versions make only the `SectionContent` call.

One technical difference is that the block now captures its two parameters, whereas each of the present blocks captures nothing. I do not expect this to matter. The function runs from the property initialisers, so each block is created once, when the object is initialised, and not on each recomposition. The two captured values never change after that, so they give the composer no new reason to recompose.

Initialisation order deserves a check, because the properties call a member function while the object is still being set up. This is safe here because `sectionContentLambda` reads no property of the object and depends only on its parameters. I place it at the top of the object and make it private. The object therefore gains no public member, and the five property names and their declared types stay as they are for any code that refers to them.

The comments have to follow the code. The text above `lambda-5` says that the five lambdas have identical bodies, which stops being accurate once there is a single body. I reword it to say that they share the body in `sectionContentLambda`, and I keep the warning about keys, since it is still true and still important. The remark that a changed value of 0 leaves the recomposition decision to `SectionContent` moves into the function together with the call it explains.

Tests should pin down what a careless version of this rewrite could break. The first check is that the five properties are five different instances, which guards against someone later caching the result of the function. The second is that invoking each of them with `$changed` equal to 2 on a skipping composer does not reach `SectionContent`, while 0 does. If traces can be captured in a test, a third check should compare the key and the text of each property with the present literals, and confirm that every opened section is closed.

The risk that remains is a transcription error: a key or a trace text could end up on the wrong property. I will compare each pair with the present values. `lambda-5` keeps 881192551 with line 277, `lambda-6` keeps -981812962 with line 287, `lambda-7` keeps 1227311519 with line 298, `lambda-8` keeps -858531296 with line 311, and `lambda-9` keeps -735249630 with line 327. Once those pairs match, nothing that a caller can observe is different.

@@ -25,6 +25,29 @@
 
 object DashboardScreenComposables {
     /**
+     * Builds one lambda that renders SectionContent. Every call returns a new instance registered
+     * under the given key, and the same key is reported with traceInfo while tracing is on. It
+     * reads no property of this object, so the property initializers below can call it safely.
+     */
+    private fun sectionContentLambda(key: Int, traceInfo: String): Function2<Composer, Int, Any?> = composableLambdaInstance(
+        key,
+        false,
+        { `$composer`: Composer, `$changed`: Int ->
+            if ((`$changed` and 11) == 2 && `$composer`.skipping) {
+                `$composer`.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(key, `$changed`, -1, traceInfo)
+                }
+                // A changed value of 0 hands the recomposition decision to SectionContent itself.
+                DashboardSections.SectionContent(`$composer`, 0)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+    )
+    /**
      * Renders the dashboard body for one render context and view, and skips the call entirely when
      * both are known to be unchanged.
      */
@@ -134,95 +157,29 @@
         }
     )
     /**
-     * lambda-5 through lambda-9 have identical bodies that call SectionContent, but each is its
-     * own instance with its own key. Reusing one of them in another slot would give that slot the
+     * lambda-5 through lambda-9 share the body in sectionContentLambda, but each is its own
+     * instance with its own key. Reusing one of them in another slot would give that slot the
      * other's key.
      */
-    val `lambda-5`: Function2<Composer, Int, Any?> = composableLambdaInstance(
+    val `lambda-5`: Function2<Composer, Int, Any?> = sectionContentLambda(
         881192551,
-        false,
-        { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 11) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(881192551, `$changed`, -1, "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-5.<anonymous> (DashboardScreen.kt:277)")
-                }
-                // A changed value of 0 hands the recomposition decision to SectionContent itself.
-                DashboardSections.SectionContent(`$composer`, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-    )
-    val `lambda-6`: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-5.<anonymous> (DashboardScreen.kt:277)"
+    )
+    val `lambda-6`: Function2<Composer, Int, Any?> = sectionContentLambda(
         -981812962,
-        false,
-        { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 11) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-981812962, `$changed`, -1, "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-6.<anonymous> (DashboardScreen.kt:287)")
-                }
-                DashboardSections.SectionContent(`$composer`, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-    )
-    val `lambda-7`: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-6.<anonymous> (DashboardScreen.kt:287)"
+    )
+    val `lambda-7`: Function2<Composer, Int, Any?> = sectionContentLambda(
         1227311519,
-        false,
-        { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 11) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1227311519, `$changed`, -1, "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-7.<anonymous> (DashboardScreen.kt:298)")
-                }
-                DashboardSections.SectionContent(`$composer`, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-    )
-    val `lambda-8`: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-7.<anonymous> (DashboardScreen.kt:298)"
+    )
+    val `lambda-8`: Function2<Composer, Int, Any?> = sectionContentLambda(
         -858531296,
-        false,
-        { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 11) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-858531296, `$changed`, -1, "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-8.<anonymous> (DashboardScreen.kt:311)")
-                }
-                DashboardSections.SectionContent(`$composer`, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-    )
-    val `lambda-9`: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-8.<anonymous> (DashboardScreen.kt:311)"
+    )
+    val `lambda-9`: Function2<Composer, Int, Any?> = sectionContentLambda(
         -735249630,
-        false,
-        { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 11) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-735249630, `$changed`, -1, "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-9.<anonymous> (DashboardScreen.kt:327)")
-                }
-                DashboardSections.SectionContent(`$composer`, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
+        "pl.dorlelor.square.app.screen.home.ComposableSingletons\$DashboardScreenKt.lambda-9.<anonymous> (DashboardScreen.kt:327)"
     )
     /**
      * Makes the same LastTransactionsLoading call as lambda-3, but it takes only a composer and
